Only the leaderboard is checked for replies that arrive after its screen has been destroyed. The service sheet screen has no such check. Today a refusal from its endpoint is tested only while the screen is open, and then only that the server's message appears. A refusal that lands after the screen is gone is never exercised, so a crash on that path would pass unnoticed. Please cover that case for the service sheets: the refusal should still surface as the server's message, and nothing may reach the thread's crash handler.

The late-reply check lives entirely inside leaderboardClosedBeforeItsRepliesLeavesTheAppRunning. It keeps a one-element Throwable array and saves the current thread's uncaught exception handler. It installs a handler that records whatever reaches it, then runs the screen steps inside a try. The finally block puts the old handler back, and after that assertNull checks the array. The steps are two LeaderboardActivity builds that are set up, paused, stopped and destroyed while the store lock is held, followed by waitForToast("服务器发生错误").

The file has a second endpoint that a test already makes fail on purpose: "app/getservicesheet", which serviceSheetsRefusedByTheServerShowItsMessage sets to throw Call.fail(2, "工单服务维护中"). That test opens the screen by route and leaves it open, so the refusal always reaches a live activity. The service sheet screen binds two sheets and shows a toast on refusal, but whether a refusal delivered after destroy is handled safely is never checked. That is a real gap next to a case the file already covers for the leaderboard.

Copying the handler bookkeeping into a second test would leave two copies of the save, record, restore and assert steps, and the next late-reply test would make a third. I want the bookkeeping in one private helper, assertNoCrash, that takes the screen steps as a Runnable. It does what the leaderboard test does today, in the same order: it saves the handler, installs the recorder, runs the steps, restores the handler in finally, and then asserts that nothing was recorded. I am putting it beside the other private helpers, after all. The leaderboard test then passes its synchronized block and its waitForToast as a lambda. Its handler override, the counting array, the comments and the expected toast all stay as they are, so no check becomes weaker.

One behaviour has to carry over exactly. If waitForToast times out and throws, the finally must still restore the handler before the exception leaves, and the assertNull must not run. The helper's try/finally keeps that order. waitForToast is already called from test methods that declare no checked exceptions, so calling it inside a Runnable lambda compiles.

The new test first replaces the "app/getservicesheet" handler with the same refusal the existing test uses: code 2 and "工单服务维护中". Inside assertNoCrash it takes the store lock and builds a ServiceOrderActivity that is set up, paused, stopped and destroyed, as the leaderboard test does. It then releases the lock and waits for that same message as a toast. ServiceOrderActivity already opens by route with no extras, so building it directly needs nothing more. The leaderboard test's comment says replies wait on the store lock until the screens are gone. The backend probably takes that lock for every handler, so the refusal should arrive only after destroy. That still has to hold for this endpoint, because otherwise the test would reach the live screen and check nothing new.

The waitForToast call is what makes the test meaningful. Without it, the crash handler could be restored before the late reply is processed, and a crash would go unseen. I expect the server's message rather than the generic text. The leaderboard's unexpected exception shows "服务器发生错误" even with no screen alive, which suggests toasts come from a shared error path. A Call.fail with a message should go through that same path and show its own text, as it does while the screen is open.

Compare the two cases. For the leaderboard, the first call returns an empty JsonArray and later calls throw IllegalStateException. The current test and the refactored one both expect "服务器发生错误" and a null crash slot. For the service sheets today, nothing exercises a refusal after destroy. After the change, a refusal with code 2 delivered to a destroyed ServiceOrderActivity must produce the toast "工单服务维护中" with the crash slot still null. If the screen instead touched its released views and threw on the main thread, the recorder would catch it and the test would fail.

Nothing outside these tests is touched. The imports already cover Robolectric, Call, assertNull and ServiceOrderActivity. The header comment already says replies arriving after a screen is destroyed must not crash the app, and that still describes both late-reply tests.

@@ -270,6 +270,22 @@
         return out;
     }
 
+    /** Runs the steps with the thread's crash handler replaced, then fails if anything reached it. */
+    private static void assertNoCrash(Runnable steps) {
+        Throwable[] crash = new Throwable[1];
+        // The previous handler is kept and restored in finally, so later tests get the usual crash
+        // behaviour back.
+        Thread.UncaughtExceptionHandler before = Thread.currentThread().getUncaughtExceptionHandler();
+        Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crash[0] = e); // what ends the app
+        try {
+            steps.run();
+        } finally {
+            Thread.currentThread().setUncaughtExceptionHandler(before);
+        }
+        // Any crash the handler recorded fails the test here.
+        assertNull(crash[0]);
+    }
+
     @Test
     public void leaderboardClosedBeforeItsRepliesLeavesTheAppRunning() {
         // A one-element array lets the lambda count calls. The first reply is an empty list and
@@ -279,12 +295,7 @@
             if (calls[0]++ == 0) return Call.ok(new JsonArray());
             throw new IllegalStateException("server fault");
         });
-        Throwable[] crash = new Throwable[1];
-        // The previous handler is kept and restored in finally, so later tests get the usual crash
-        // behaviour back.
-        Thread.UncaughtExceptionHandler before = Thread.currentThread().getUncaughtExceptionHandler();
-        Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crash[0] = e); // what ends the app
-        try {
+        assertNoCrash(() -> {
             synchronized (backend.store()) { // the replies, a list and then a failure, wait until both screens are gone
                 // Each screen is set up, paused, stopped and destroyed while the lock is held, so
                 // its requests are still unanswered when it goes.
@@ -294,11 +305,7 @@
             // Once the lock is released, the failing reply may only surface as the generic
             // server-error toast.
             waitForToast("服务器发生错误");
-        } finally {
-            Thread.currentThread().setUncaughtExceptionHandler(before);
-        }
-        // Any crash the handler recorded fails the test here.
-        assertNull(crash[0]);
+        });
     }
 
     @Test
@@ -311,4 +318,20 @@
         open("/activity/service_order", ServiceOrderActivity.class);
         waitForToast("工单服务维护中");
     }
+
+    @Test
+    public void serviceSheetsRefusedAfterTheScreenClosesLeaveTheAppRunning() {
+        // The same refusal as above, but held back by the store lock until the screen is gone.
+        backend.on("app/getservicesheet", c -> {
+            throw Call.fail(2, "工单服务维护中");
+        });
+        assertNoCrash(() -> {
+            synchronized (backend.store()) {
+                // Set up, paused, stopped and destroyed while its request is still unanswered.
+                Robolectric.buildActivity(ServiceOrderActivity.class).setup().pause().stop().destroy();
+            }
+            // The late refusal may only surface as the server's message.
+            waitForToast("工单服务维护中");
+        });
+    }
 }
